The previous and next buttons in the course player look the same wherever the learner is. Previous looks usable on the first item, and both look usable before anything has been shown, yet tapping them then does nothing. Grey out and disable a button that leads nowhere. Also let screen reader users hear which item each button leads to, or that next finishes the course.

In onCreate the two buttons get click listeners and nothing else. prevContent always asks for currentPosition - 1, and next() returns straight away while currentPosition is -1. So the screen already knows when a tap is pointless, but the learner only learns it from the lack of any reaction. Nothing here gives the buttons a spoken label tied to the course either, so someone using a screen reader has to move to an item to find out what it is.

The state depends only on currentPosition and contents, and show() is where currentPosition is set. I refresh both buttons right after that assignment, and once in onCreate so they start out disabled while the course loads or if it fails to load. I considered refreshing from the click listeners instead, but an item can also be opened by tapping it in the list, and a tap on a button does not guarantee a move: a locked item returns from show() before the position changes. Refreshing after the assignment covers both cases.

Take three items: a video titled "Intro", a file named "Notes" and a quiz titled "Check". On "Intro", position 0, previous today looks active and asks for position -1. With the change it is disabled and dimmed to an alpha of 0.4, while next is enabled and reads "Next: Notes". On "Check", position 2, previous reads "Previous: Notes" and next reads "Finish course". Before any item is shown the position is -1: both are disabled and read plain "Previous" and "Next". I have to treat that case separately, because -1 + 1 is 0 and a simple lookup of the following item would announce "Intro" on a button that does nothing.

Next must stay enabled on the last item. Its comment says that moving on records the item shown as done, so disabling it there would stop the final item from being recorded. The labels need the same rule the heading uses, where a file goes by its name and everything else by its title, so I move that rule into one helper and let show() use it too; the heading text does not change. If a neighbour has no title, the label falls back to the bare action instead of reading out "null". A locked neighbour keeps its button enabled, since tapping it still gives the learner the locked message.

A test should pin down positions -1, 0, a middle one and the last, checking the enabled state and the spoken label of both buttons, with a file among the neighbours so that its name is used. A course with a single item is worth a case as well: previous is disabled while next is enabled and reads "Finish course". It should also check that tapping a locked item leaves both buttons as they were. One thing still to check is the layout: if it gives these buttons their own alpha or description, the values set here replace them.

@@ -93,6 +93,8 @@
         findViewById<View>(R.id.bt_downarrow_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.prevContent).setOnClickListener { moveTo(currentPosition - 1) }
         findViewById<View>(R.id.nextContent).setOnClickListener { next() }
+        // Both buttons start disabled, until the first item is shown.
+        updateNavigation()
 
         viewCourseViewModel.courseLiveData.observe(this, Observer { showCourse(it, sectionNumber) })
         viewCourseViewModel.courseError.observe(this, Observer {
@@ -164,9 +166,9 @@
         // The item is found by identity, so two equal-looking items still resolve to the one
         // clicked; an item not in the list gives -1.
         currentPosition = contents.indexOfFirst { it === content }
+        updateNavigation()
         val extras = content.extras
-        // A file is titled by its name and every other type by its title.
-        val name = if (content.type == "file") extras.name else extras.title
+        val name = titleOf(content)
         findViewById<TextView>(R.id.tvMarketplaceLectName).text = name
         findViewById<TextView>(R.id.tvMarketplacelectDecription).text = extras.description
         // The counter is 1-based, so the third of ten items reads 3 / 10.
@@ -218,6 +220,32 @@
         }
     }
 
+    /** A file is titled by its name and every other type by its title. */
+    private fun titleOf(content: Content) = if (content.type == "file") content.extras.name else content.extras.title
+
+    /**
+     * Enables previous and next only where they do something, and labels each for screen readers
+     * with the item it leads to.
+     */
+    private fun updateNavigation() {
+        // With nothing shown yet next does nothing, so the first item must not be announced.
+        val isShown = currentPosition != -1
+        val following = if (isShown) contents.getOrNull(currentPosition + 1) else null
+        setNavigation(R.id.prevContent, "Previous", contents.getOrNull(currentPosition - 1), currentPosition > 0)
+        // Next stays enabled on the last item, which it still has to record as done.
+        setNavigation(R.id.nextContent, if (isShown && following == null) "Finish course" else "Next", following, isShown)
+    }
+
+    private fun setNavigation(viewId: Int, action: String, target: Content?, enabled: Boolean) {
+        val title = target?.let { titleOf(it) }
+        findViewById<View>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+            // An item without a title leaves the bare action as the label.
+            contentDescription = if (title.isNullOrEmpty()) action else "$action: $title"
+        }
+    }
+
     /** Moving on records the item shown as done. */
     private fun next() {
         // With nothing shown yet there is nothing to record or move from.
